Saved Wi-Fi passwords and printer aliases can only ever be added or overwritten. Once a network has been stored for provisioning, or an alias given to a printer address, there is no way to forget it. A stale or wrong password keeps being offered, and a renamed printer cannot go back to having no alias. The Wi-Fi settings and printer alias screens need a way to forget a single network or alias. They also need a way to clear all saved networks or all aliases. Every existing save and lookup must keep behaving as it does today.

Both features keep a JSON object of string pairs in the separate imageData preferences. `saveWifiAndPassword` reads the map stored under "WifiAndPassowrd", starting from "{}". It puts the network name and password into the map and writes the whole map back with commit. `savePrinterAlias` does the same under "PrinterAlias", getting its map from `getPrinterAliasList`. The getters parse the same text and call `map.get`, so an unknown name or address gives null. Nothing in either section ever removes a key. Each map only grows, or has values replaced.

The only way a caller can try to undo an entry today is to save it again with a null value. What that leaves in the stored text depends on how the inherited gson treats null map values, so it is not a dependable way to forget anything. It also gives no answer to whether the entry existed. A clean removal belongs next to the code that already owns these keys, in the same read, change, write style.

For the single-entry case I reuse the existing parsers. `getWifiMap` and `getPrinterAliasList` each return a freshly parsed, mutable map, and `savePrinterAlias` already relies on that mutability. The new removal reads the map through them and checks whether the key is present. If it is, the key is dropped and the map is written back under the same key with commit, as the savers do. The method returns whether something was removed, so a screen can tell the user that nothing matched. When the key is absent I skip the write entirely, so forgetting an unknown network or address leaves the stored text byte for byte as it was.

For the clear-all case, re-serialising an empty map as "{}" would work. Removing the preference key is simpler, and it matches how `saveTextPrintHistory` clears its key. Both maps are read with "{}" as the default, so after the key is gone `getWifiMap` and `getPrinterAliasList` return an empty map. `getWifiPassword` and `getPrinterAlias` return null. That is exactly the state of a fresh install, which I think is the right meaning of "clear".

Here is an example. The stored Wi-Fi text is {"Home":"abc","Office":"xyz"}. Today, `getWifiPassword("Home")` gives "abc", and only saving "Home" again can make it stop doing so. With the new lines, removing "Home" returns true and stores {"Office":"xyz"}. After that, `getWifiPassword("Home")` gives null and `getWifiPassword("Office")` still gives "xyz". Removing "Cafe" from the same map returns false and writes nothing. For aliases, suppose the stored text is {"AA:BB":"Kitchen"}. Clearing removes the key, and `getPrinterAlias("AA:BB")` returns null again.

Existing behaviour does not move. The save methods, the getters, the key names and the stored JSON shape all stay as they are. The only new writes are the removal and the clear paths, and they use the same commit call as the rest of this preferences file. `appInitResetData` still leaves Wi-Fi entries and aliases alone, as its comment says. Nothing there calls the new methods, because clearing saved passwords on every start would be a behaviour change nobody asked for. The existing comment that changing the map returned by `getWifiMap` does not change what is stored stays true. The new removal writes back explicitly rather than through the returned map.

On edge cases, removing from a map that was never saved parses the "{}" default, finds nothing and returns false without creating the key. Clearing when nothing is stored is a harmless removal of a missing key. Key matching is exact, so network names and MAC addresses are compared with the same case and spelling that was used to save them. This is the same rule the getters already follow.

A test should cover these behaviours. First, save two networks, remove one, and check that the removed name reads null while the other keeps its password. Second, check that removing an unknown name returns false and leaves `getWifiMap` unchanged. Third, check that clearing makes `getWifiMap` return an empty map. The same three cases apply to printer aliases, using `getPrinterAlias` and `getPrinterAliasList`.

@@ -461,6 +461,22 @@
 		return map.get(wifi);
 	}
 	/**
+	 * 删除保存的wifi密码
+	 * @param wifi
+	 * @return 是否删除了已保存的wifi
+	 */
+	public boolean removeWifiPassword(String wifi) {
+		// Same read, change, write as saveWifiAndPassword; nothing is written when the name was
+		// never saved, so the stored text stays as it is.
+		Map<String, String> map = getWifiMap();
+		if(!map.containsKey(wifi)){
+			return false;
+		}
+		map.remove(wifi);
+		shared.edit().putString("WifiAndPassowrd", gson.toJson(map)).commit();
+		return true;
+	}
+	/**
 	 * 返回存储wifi和密码的集合
 	 */
 	public Map<String, String> getWifiMap() {
@@ -468,6 +484,13 @@
 		// Each call parses a fresh map, so changing the returned map does not change what is
 		// stored.
 		return gson.fromJson(mapStr, new TypeToken<Map<String, String>>(){}.getType());
+	}
+	/**
+	 * 清除所有保存的wifi和密码
+	 */
+	public void clearWifiPasswords() {
+		// Removing the key brings back the {} default, so the getters see an empty map.
+		shared.edit().remove("WifiAndPassowrd").commit();
 	}
 	
 	
@@ -526,6 +549,22 @@
 		shared.edit().putString("PrinterAlias", gson.toJson(map)).commit();
 	}
 	/**
+	 * 删除打印机别名
+	 * @param macAddress
+	 * @return 是否删除了已保存的别名
+	 */
+	public boolean removePrinterAlias(String macAddress){
+		// Other aliases are written back unchanged; nothing is written when this address has no
+		// alias.
+		Map<String, String> map = getPrinterAliasList();
+		if(!map.containsKey(macAddress)){
+			return false;
+		}
+		map.remove(macAddress);
+		shared.edit().putString("PrinterAlias", gson.toJson(map)).commit();
+		return true;
+	}
+	/**
 	 * 获取打印机别名map
 	 * @return
 	 */
@@ -542,6 +581,13 @@
 		Map<String, String> map = getPrinterAliasList();
 		// Null when no alias was saved for this address.
 		return map.get(mac);
+	}
+	/**
+	 * 清除所有打印机别名
+	 */
+	public void clearPrinterAliases(){
+		// Removing the key brings back the {} default, so every address reads with no alias.
+		shared.edit().remove("PrinterAlias").commit();
 	}
 //##################################### 消息弹窗提示 ###############################################################################	
 	/**
